The points ranking page is meant to show today's standing, but it does not track which day its rows belong to. If the page stays alive overnight, yesterday's ranking is still there under today's heading until the user pulls to refresh. When the page's view is rebuilt, the loaded ranking is lost and has to be fetched again. A ranking loaded today should reappear after a rebuild without a new request, so the parent page sees rows and starts no load. A ranking from an earlier day should be cleared and fetched again when the user returns.

This page promises today's ranking, yet nothing in it knows about days. The success branch takes the data out of the response, hands it to the adapter and forgets everything else. From then on the rows are just rows. There is no record of when they were asked for, so nothing can tell a ranking from this morning from one left over from last night.

That matters because of how loads start. The parent event page asks for data only when the user moves to this page and the adapter's count is zero. Once any rows are in, that condition stays false for as long as the same adapter lives. An app put in the background in the evening and opened the next morning therefore keeps the old ranking, and only a pull to refresh gets rid of it.

The opposite problem appears when the view is rebuilt. The adapter is created in onCreateView, as the comment on getAdapter says, so a rebuilt view starts with an empty one. The ranking that was just on screen is gone, although it was perfectly good, and onActivityCreated does nothing beyond calling its superclass. Both problems share one cause: the ranking lives only in the adapter, without its day.

So I keep the last successful response in the fragment together with a day. I keep the raw JSON string rather than the list of entities, because a string goes into a Bundle directly, while I would have to check whether RangeDataEntity can be serialised at all. The cost is parsing up to 50 entries again on a rebuild, which JsonUtil already does on every response and which is small.

The day is the day of the request, not of the answer. getData records it just before posting, and the success branch copies it next to the result. If a request leaves at 23:59:59 on 5 March and the answer arrives at 00:00:01 on 6 March, the ranking may well be that of 5 March. It is stamped 20240305, so the next resume treats it as outdated. At worst that costs one extra request, whereas stamping on arrival could keep a wrong ranking all day.

Restoring happens in onActivityCreated, since the list and adapter exist by then. If the fragment object survived, its fields are still set and are used as they are; only when the result field is null do I read the saved Bundle. The rows are shown only if the stored day equals today. An outdated ranking is deliberately left in the fields at that point, because onResume follows and has to see it in order to ask for a new one.

In onResume, a stored ranking whose day is not today is forgotten, the adapter gets an empty list and getData is called. I considered leaving the old rows up until the answer comes, which avoids a short blank moment. But if that request fails, yesterday's names stay under today's heading. With the rows cleared, the count is zero again, so the parent's own check can also start a load the next time the user moves to this page. If the user does so before the answer is back, two identical requests go out, which is harmless because each answer replaces the whole list.

Take a ranking requested on 5 March with 50 rows, and a return on 6 March. At present the count is still 50, the parent sees no reason to load, and the rows of 5 March stay. With the new code the stored day is 20240305 and today gives 20240306, so the list is emptied and one request goes out. Now take the same ranking with the view rebuilt an hour later on 5 March. At present the new adapter counts 0; with the new code the days match, the 50 rows return and no request is needed.

That second case is a change the parent notices: it finds rows after a rebuild and no longer loads when the page is selected. The ranking may then be some hours old, but that is already so for a page whose view was never rebuilt, and pulling to refresh still fetches a current one. A page that has never received a ranking is untouched by onResume, so the first load stays with the parent. A ranking that came back empty is kept too, but its count is zero, so the parent asks again just as it would now.

Some limits remain. The day comes from the device clock and time zone, so a phone whose date differs from the server's will roll over at a different moment. A page left open on screen across midnight does not change until it is resumed or refreshed. If two requests from different days overlap, the earlier answer could take the later stamp, since only one request day is held; I accept that, as it needs a very slow answer and a refresh corrects it. Whether the parent, after its own recreation, holds the restored fragment or a fresh one still has to be checked; a fresh one simply starts empty as it does today.

The success branch and the restore path both need to fill the adapter, and so does the clearing step, so that becomes one small method taking the list. The remark about setList replacing the rows moves there with it. The condition on status 200 is unchanged, which means a refused response neither touches the rows nor overwrites the stored ranking. The header comment also has to say that a return on a later day posts a request, because it currently names only a refresh and outside calls as triggers.

Tests should pin down the day logic above all. A stored ranking from the current day must fill the new adapter after a rebuild and post nothing. One from the previous day must leave the adapter empty and post exactly one request on resume, and a second resume before the answer must post none. Saving and restoring through a Bundle should bring back both the result and its day, and a page without a ranking must resume without posting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows today's points ranking in a pull-to-refresh list, with a link to the user's own points
- * page. A refresh, or a call to getData from outside, posts one request for up to 50 entries to
- * integral/todayRankingList, and the response replaces the whole list. Load-more is switched off,
- * so there is no paging. The parent event page reads the adapter through getAdapter to decide
- * whether to trigger the first load.
+ * page. A refresh, a call to getData from outside, or a return to the page when its ranking is from
+ * an earlier day posts one request for up to 50 entries to integral/todayRankingList, and the
+ * response replaces the whole list. Load-more is switched off, so there is no paging. The last
+ * ranking is kept with its day and shown again when the view is rebuilt on that same day. The
+ * parent event page reads the adapter through getAdapter to decide whether to trigger the first
+ * load.
  */
 package com.evribex.ui.fragment;
 
@@ -24,12 +26,23 @@
 import com.evribex.ui.view.xlist.XListView;
 import com.evribex.util.JsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CircleEventTopFragment  extends BaseFragment{
     private XListView list;
     private TopListAdapter adapter;
     private View view;
+    private static final String STATE_RANKING = "ranking_result";
+    private static final String STATE_RANKING_DAY = "ranking_day";
+    // Last successful ranking response as received, and the day on which it was requested.
+    private String rankingResult;
+    private String rankingDay;
+    private String requestDay;
+
     public void stopXlistAction(){
         if (list != null) {
             list.stopLoadMore();
@@ -40,7 +53,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (rankingResult == null && savedInstanceState != null) {
+            rankingResult = savedInstanceState.getString(STATE_RANKING);
+            rankingDay = savedInstanceState.getString(STATE_RANKING_DAY);
+        }
+        // An outdated ranking is left for onResume, which drops it and requests a new one.
+        if (isRankingFromToday()) {
+            TodayRankingListResponse response=JsonUtil.json2Object(rankingResult,TodayRankingListResponse.class);
+            showRanking(response.getData());
+        }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rankingResult != null && !isRankingFromToday()) {
+            rankingResult = null;
+            rankingDay = null;
+            showRanking(new ArrayList<TodayRankingListResponse.RangeDataEntity>());
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING, rankingResult);
+        outState.putString(STATE_RANKING_DAY, rankingDay);
+    }
+
     /**
      * Returns null until onCreateView has created the adapter.
      */
@@ -85,6 +126,22 @@
     private void initView(View root) {
         list = (XListView) root.findViewById(R.id.list);
     }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean isRankingFromToday() {
+        return rankingResult != null && today().equals(rankingDay);
+    }
+
+    private void showRanking(List<TodayRankingListResponse.RangeDataEntity> userData) {
+        // setList replaces the rows rather than appending, since each response carries the
+        // full ranking.
+        adapter.setList(userData);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Public so the parent page can start the first load; no offset is set, so every call asks for
      * the same top 50 entries.
@@ -92,6 +149,8 @@
     public void  getData() {
         TodayRankingListRequest request=new TodayRankingListRequest();
         request.setLimit(50);
+        // Taken before posting, so an answer that arrives after midnight counts as the old day's.
+        requestDay = today();
         NetRequest.post("integral/todayRankingList", "integral/todayRankingList".hashCode(), request, TodayRankingListResponse.class, this);
     }
 
@@ -105,11 +164,9 @@
             list.stopLoadMore();
             TodayRankingListResponse response=JsonUtil.json2Object(result,TodayRankingListResponse.class);
             if (response.getStatus() == 200) {
-                List<TodayRankingListResponse.RangeDataEntity> userData = response.getData();
-                // setList replaces the rows rather than appending, since each response carries the
-                // full ranking.
-                adapter.setList(userData);
-                adapter.notifyDataSetChanged();
+                rankingResult = result;
+                rankingDay = requestDay;
+                showRanking(response.getData());
 
             }
         }
